Scrolling to the bottom of the recent-browse list always fires another request, even while one is still loading and even after the server has said there are no more pages. Each time a spinner appears, and the page number keeps climbing. A failed page is skipped for good. A late reply from an older request can also wipe or scramble the list after the screen has been reloaded from page 1. Paging should load each page once, stop when the server reports nothing further, retry a failed page on the next scroll, and ignore replies that have been superseded.

The activity keeps a single `pageIndex` field and uses it for two things. It is the page number sent with the request, and it is also what `onSuccess` reads when the reply comes back to choose between replacing and appending. `onResume` sets it to 1 and calls `getData`. The scroll listener bumps it with `pageIndex++` and calls `getData` whenever scrolling comes to rest on the last adapter position. Nothing else controls when a fetch may start.

This causes several separate faults. First, nothing stops a fetch while another is running. A second idle event at the bottom before the first reply arrives increments `pageIndex` again and opens a second progress dialog. Only the newest dialog is held in `pd`, so both `onFinish` callbacks dismiss that one, and the earlier dialog is never closed by this code.

Second, the server's `isNext` flag only reaches the adapter through `setViewType`, and the paging logic never looks at it. Take 15 browsed hotels with a page size of 10. Page 1 brings 10 rows with isNext true. Page 2 brings 5 with isNext false. Every later stop at the bottom still sends page 3, then 4, then 5. Each shows "数据获取中...", receives an empty list, and leaves `pageIndex` higher than before.

Third, a failure is not undone. `pageIndex` is incremented before the request goes out. If page 3 fails, the field stays at 3 and the next scroll asks for page 4, so the rows of page 3 never appear.

Fourth, replies are read against the field's value at arrival time, not at request time. Suppose a page-2 request is in flight, the user opens a hotel and comes back. `onResume` sets `pageIndex` to 1 and starts a page-1 request. If the page-2 reply lands after the page-1 reply, `onSuccess` sees `pageIndex == 1`, clears `data`, and fills it with the page-2 rows. The list then starts at the eleventh hotel.

I want one fix that covers all four, and it comes from separating "which page this request asks for" from "which pages are already loaded". I will add a private `loadPage(final int page)` that does the actual request. It captures `page` in the listener, so the reply knows what it answers. `pageIndex` then means the last page that arrived successfully, and it is assigned only inside `onSuccess` once the list has been merged. A failed or unparseable reply leaves it alone, so the next scroll asks for the same page again.

Two more private booleans hold the paging state. `isLoading` is set at the start of `loadPage` and cleared in `onFinish`. `hasNext` stores the server's `isNext` from the last good page, starting as true so the first scroll can load. A new `loadMore()` returns early if either says no, and otherwise calls `loadPage(pageIndex + 1)`. The scroll listener calls `loadMore()` instead of changing the field itself.

Stale replies are handled with a serial number. Each `loadPage` pre-increments `requestSerial` and keeps the value in a final local. `onSuccess` and `onFailure` return at once when their serial is no longer the current one, and `onFinish` clears `isLoading` only for the current request. A superseded request therefore cannot touch `data`, cannot move `pageIndex`, and cannot reopen paging while a newer request is still running.

The progress dialog gets the same treatment. Each request dismisses its own final `dialog` in `onFinish` instead of whatever `pd` holds at that moment. `pd` is still assigned so the field keeps pointing at the newest dialog. Dismissing our own dialog is correct even for superseded requests, since they must not leave a spinner on screen.

I considered a simpler alternative: decrement `pageIndex` in `onFailure` and check `isNext` before `pageIndex++`. That fixes the skipped page and the endless requests, but not the reload race or the duplicate requests, because the reply would still read a shared field that `onResume` can change underneath it. A loading flag on its own would also break the reload case. `onResume` has to go ahead even while a scroll request is in flight, which is why a reload bypasses `loadMore`'s guards and relies on the serial to drop the older reply.

`getData()` keeps its name and its role as the fetch `onResume` triggers. Its body becomes `loadPage(1)`, and its comment now says it reloads from the first page. That keeps the old visible effect: returning to the screen replaces the list from page 1. I do not reset `hasNext` there. The page-1 reply sets it, and if that reply fails, the previous value still describes the rows on screen, which are unchanged.

The merge also gets simpler. Since `page` is always at least 1, the old `else if (pageIndex > 1)` collapses: clear only when `page == 1`, then always `addAll`. The `setViewType` call gets the same value that is stored in `hasNext`, so the adapter sees exactly what it sees today. The request parameters still go out in the same order and under the same keys. Only the value for "pageIndex" now comes from `page`, and for every request the old code made legitimately it is the same number.

Some visible differences are intended. A failure toast from a superseded request is no longer shown, because that request no longer matters. After isNext false, reaching the bottom is silent. Rapid stops at the bottom give one request, not several. The comments about pre-incrementing, the one-based meaning of `pageIndex`, the reset in `onResume`, the dialog handling, and the class header all become wrong, so each is rewritten to describe the new behaviour.

Tests should pin down these cases. With replies of 10 rows and isNext true, then 5 rows and isNext false, the page-1 reload and one scroll-stop leave `data` at 15 and `pageIndex` at 2, and a second stop sends nothing. A failure on page 2 leaves `pageIndex` at 1, and the next stop requests page 2 again. Two stops before any reply send one request. A page-2 reply arriving after a `getData()` reload leaves `data` holding exactly the page-1 rows, with `isLoading` still true until the page-1 request finishes.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of hotels the logged-in user has browsed, loaded from the hotel RPC method
- * "Hotel.Hootprint". Every onResume resets pageIndex to 1 and fetches. Stopping a scroll on the
- * last row increments pageIndex and fetches again. Page 1 replaces the shared data list and later
- * pages append to it. The adapter gets that same list plus the server's isNext flag. Latitude and
+ * "Hotel.Hootprint". Every onResume reloads page 1. Stopping a scroll on the last row requests the
+ * page after the last one loaded, but only while no request is running and the server's last
+ * isNext flag said more pages exist. Page 1 replaces the shared data list and later pages append
+ * to it; pageIndex moves only when a page arrives, and replies to superseded requests are
+ * dropped. The adapter gets that same list plus the server's isNext flag. Latitude and
  * longitude start as "0", are replaced when the location helper reports a fix, and go with every
  * request as strings.
  */
@@ -106,12 +108,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Example: with 10 rows loaded and position 9 last visible, 9 + 1 == 10 once idle,
-                // so page 2 is requested.
+                // so page 2 is requested unless a request is running or the last isNext was false.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastItem + 1 == recentBrowseAdapter.getItemCount()) {
-                    // Incremented before getData so the request carries the next page number, and
-                    // onSuccess sees it is above 1 and appends.
-                    pageIndex++;
-                    getData();
+                    loadMore();
                 }
             }
 
@@ -144,9 +143,23 @@
 
     private int pageSize = 10;
     /**
-     * One-based; the value 1 tells onSuccess to replace the list instead of appending.
+     * One-based number of the last page that arrived successfully; the next page requested on
+     * scroll is pageIndex + 1.
      */
     private int pageIndex = 1;
+    /**
+     * True while the current request started by loadPage has not finished; blocks loadMore.
+     */
+    private boolean isLoading;
+    /**
+     * The server's isNext flag from the last successful page; loadMore does nothing once it is false.
+     */
+    private boolean hasNext = true;
+    /**
+     * Bumped by every loadPage; a reply whose number no longer matches was superseded and is
+     * ignored.
+     */
+    private int requestSerial;
     private ProgressDialog pd;
     private String laditude;
     private String longitude;
@@ -162,52 +175,76 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reset so returning to the screen reloads from the first page and replaces the list
-        // rather than appending duplicates.
-        pageIndex = 1;
+        // Returning to the screen reloads from the first page and replaces the list rather than
+        // appending duplicates; any request still running is superseded.
         getData();
     }
 
 
     /**
-     * 获取数据
+     * 获取数据（从第一页重新加载）
      */
 
     protected void getData() {
-        // A new dialog is made per fetch and stored in pd so onFinish can dismiss it.
-        pd = CommonUtils.showProgressDialog(context, "数据获取中...");
-        pd.show();
+        loadPage(1);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadMore() {
+        if (isLoading || !hasNext) {
+            return;
+        }
+        loadPage(pageIndex + 1);
+    }
+
+    /**
+     * 获取指定页数据
+     */
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
+        isLoading = true;
+        // A new dialog is made per fetch; onFinish dismisses this request's own dialog, so a
+        // superseded request cannot close the dialog of the one that replaced it.
+        final ProgressDialog dialog = CommonUtils.showProgressDialog(context, "数据获取中...");
+        pd = dialog;
+        dialog.show();
 
         List<ZYKeyValue> parameters = new ArrayList<>();
         parameters.add(new ZYKeyValue("userId", UserHelper.getInstance().getUser().getUserId()));//登陆用户Id
         // Sends whatever coordinates are held now, "0" if no fix has arrived yet.
         parameters.add(new ZYKeyValue("longitude", longitude));//经度
         parameters.add(new ZYKeyValue("laditude", laditude));//纬度
-        parameters.add(new ZYKeyValue("pageIndex", pageIndex));//第几页
+        parameters.add(new ZYKeyValue("pageIndex", page));//第几页
         parameters.add(new ZYKeyValue("pageSize", pageSize));//数量
         NetSendToolRPC request = new NetSendToolRPC(new NetSendToolRPC.OnNetReturnListener() {
             @Override
             public void onSuccess(long netTag, String result, boolean isMessage) {
+                // A newer request has replaced this one, so its rows must not touch the list.
+                if (serial != requestSerial) {
+                    return;
+                }
 
                 RPCBaseResultModelT<ModelRecentBrowse> returnResult = JSONUtil.fromJson(result, new TypeToken<RPCBaseResultModelT<ModelRecentBrowse>>() {
                 });
 
-                // A failed parse, a missing result or a missing list leaves data and the adapter
-                // unchanged.
+                // A failed parse, a missing result or a missing list leaves data, pageIndex and
+                // the adapter unchanged, so the next scroll asks for the same page again.
                 if (returnResult != null && returnResult.getResult() != null && returnResult.getResult().getList() != null) {
 
                     // Example: page 1 clears and holds 10 rows; page 2 with 10 more rows brings
                     // data to 20.
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         data.clear();
-                        data.addAll(returnResult.getResult().getList());
-                    } else if (pageIndex > 1) {
-                        data.addAll(returnResult.getResult().getList());
                     }
+                    data.addAll(returnResult.getResult().getList());
+                    pageIndex = page;
+                    hasNext = returnResult.getResult().getProperty().isNext();
                     recentBrowseAdapter.setData(data);
                     LogUtils.log("数据：" + data.toString());
                     // Passes the server's isNext flag to the adapter's view type.
-                    recentBrowseAdapter.setViewType(returnResult.getResult().getProperty().isNext());
+                    recentBrowseAdapter.setViewType(hasNext);
                 }
 
 
@@ -215,12 +252,19 @@
 
             @Override
             public void onFailure(long netTag, String msg, int errorCode, boolean isMessage) {
+                // pageIndex was not moved, so the failed page is requested again on the next scroll.
+                if (serial != requestSerial) {
+                    return;
+                }
                 getUiDelegate().toast(msg);
             }
 
             @Override
             public void onFinish(long netTag) {
-                pd.dismiss();
+                dialog.dismiss();
+                if (serial == requestSerial) {
+                    isLoading = false;
+                }
             }
         });
         request.sendPostRequest(ConnectUrl.FINAL_HOTEL_URL, parameters, "Hotel.Hootprint");
